When charm definitions are reloaded, the only code told about the new set is the charm renderer, which is wired in directly. Any other client-side piece that caches something per charm, such as tooltips, previews or a charm list, can only poll the manager and never learns that a resource reload replaced or dropped definitions. That leaves stale state after every reload. Other client code needs a supported way to be notified after each reload with the full set of loaded charms and their ids. A failure in one of those callbacks must not break the reload.

Right now apply parses every JSON entry, keeps only definitions whose model and texture are both non-null after normalization, and then sets the definitions field to an unmodifiable view of the local map in one assignment. After that it calls CharmRenderer.reloadDefinitions with the map's values and logs the count. The renderer is the only thing that learns a reload happened, and it is called by name. Anything else that derives data from definitions has to call get again on its own, and it has no signal telling it when to do so.

What I want is a small subscription point on the manager. A consumer registers a callback, and apply invokes it after the new map is in place. The callback receives the whole unmodifiable map, not just the values the renderer gets, because ids are what other code keys on. The callers of get already look charms up by ResourceLocation. Passing the same map object that get now reads from means a listener and a later get call can never disagree.

I considered two alternatives. One is to keep calling more classes by name from apply, the way CharmRenderer is called. That couples the manager to every consumer, and it is exactly the awkwardness I want to remove. The other is to add a public accessor and let consumers poll, but that still gives them no moment to rebuild. So the renderer call stays as it is, first and unchanged, and the registered callbacks run after it. Code that depends on the renderer already having the new definitions then sees them. I also add a matching remove method so short-lived consumers such as screens can unsubscribe.

Listeners will most likely be registered from mod setup code, while apply runs on the client thread during a reload. A CopyOnWriteArrayList makes registration safe against an iteration in progress, and the list is tiny and rarely written, so copying on write costs nothing that matters. Registration rejects null through Objects.requireNonNull so a bad registration fails at the call site instead of during a reload. Each callback is wrapped in a try that catches RuntimeException and logs a warning. That matches how apply already treats a broken definition: it warns and carries on. One faulty listener then cannot stop the others or leave the count log unwritten. Registering does not replay the current map. Before the first reload the field is the empty Map.of(), so replaying then would tell a listener "there are no charms", which is false. I state that in the field's comment so callers know to use get for the current state if they register late.

Here is an example. Take a reload with two entries, a bell and a clover, both with model and texture set. Today loaded ends up with two entries, the renderer receives two values, and nothing else is told. With the new lines the renderer still receives those two values, and then every registered listener receives a map with the same two ids. If the clover JSON lacks a texture, it is filtered out exactly as before. The renderer gets one value and listeners get a one-entry map without the clover id, which is the cue for them to discard anything cached for it.

Besides the new imports, the header comment has to change. It currently says the values are handed to CharmRenderer and says nothing else, so it should also mention the listeners. Nothing existing changes shape. get keeps its signature and behaviour, the field still starts empty, and the log message text stays identical. The existing test that resolves charms through INSTANCE.get is unaffected.

A test should check three things. A registered listener is called once per apply with a map whose keys match what get resolves. A listener that throws does not prevent a second listener from being called, and does not prevent the definitions from being replaced. A removed listener is no longer called on the next apply.

@@ -1,8 +1,9 @@
 /*
  * Loads charm definitions from JSON resources under tacz_charms/charms on each resource reload,
  * through the shared INSTANCE. apply parses every entry with CharmGson and normalizes it, keeping
- * it only when both model and texture are set. It then swaps in the new map as a whole and hands
- * its values to CharmRenderer. get reads whichever map was last swapped in.
+ * it only when both model and texture are set. It then swaps in the new map as a whole, hands
+ * its values to CharmRenderer and passes the map to any registered reload listeners. get reads
+ * whichever map was last swapped in.
  */
 package com.NorveLix.taczcharms.client.resource;
 
@@ -15,8 +16,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,12 +36,29 @@
      */
     private Map<ResourceLocation, CharmDefinition> definitions = Map.of();
 
+    /**
+     * Notified after each reload with the new, unmodifiable map. Registering does not replay the
+     * current map, so a listener added after a reload only sees the next one and should use get.
+     */
+    private final List<Consumer<Map<ResourceLocation, CharmDefinition>>> reloadListeners = new CopyOnWriteArrayList<>();
+
     private CharmDefinitionManager() {
         super(CharmGson.INSTANCE, "tacz_charms/charms");
     }
 
     public Optional<CharmDefinition> get(ResourceLocation id) {
         return Optional.ofNullable(definitions.get(id));
+    }
+
+    /**
+     * Registers a callback run after every reload, once CharmRenderer has received the new definitions.
+     */
+    public void addReloadListener(Consumer<Map<ResourceLocation, CharmDefinition>> listener) {
+        reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeReloadListener(Consumer<Map<ResourceLocation, CharmDefinition>> listener) {
+        reloadListeners.remove(listener);
     }
 
     @Override
@@ -56,6 +78,13 @@
         // whole batch is parsed.
         definitions = Collections.unmodifiableMap(loaded);
         CharmRenderer.reloadDefinitions(definitions.values());
+        for (Consumer<Map<ResourceLocation, CharmDefinition>> listener : reloadListeners) {
+            try {
+                listener.accept(definitions);
+            } catch (RuntimeException exception) {
+                TaczCharms.LOGGER.warn("Charm reload listener {} failed", listener, exception);
+            }
+        }
         TaczCharms.LOGGER.info("Loaded {} TACZ charm definitions", definitions.size());
     }
 }
